When a MediaChannel is restored from a Parcel, four identical-looking string reads are matched to fields only by argument position, so a slip would compile and silently mix up values. Make it obvious which field each read fills, with the parcel format and callers unaffected.

createFromParcel passes four parcel.readString() calls straight into the public constructor. Which string becomes which field depends on left-to-right argument evaluation combined with the parameter order title, mediaChannelId, rssFeed, episodeUrl, and it takes a two-line comment to explain that. All four parameters are String, so the compiler cannot notice a mismatch. It also ties the parcel layout to the public constructor's signature, which is why the header says all three orders must stay aligned.

I prefer a private constructor that takes the Parcel and assigns each read to a named field. Naming four locals inside createFromParcel would make the reads legible, but it would still hand them over by position, so half of the trap would remain. With direct assignments, the read order can be compared with the write order field by field, and the public constructor drops out of the parcel contract. The nested Creator can call a private constructor of its enclosing class, so nothing new becomes visible to other code.

Take a parcel holding "News", "c1", null and "ep1". Today the result has title "News", mediaChannelId "c1", a null rssFeed and episodeUrl "ep1"; the new reads give the same four values. The difference shows if someone later swaps rssFeed and episodeUrl in the public signature and forgets Creator: the present call would put null in episodeUrl and "ep1" in rssFeed, while the named assignments would still restore both correctly.

The public constructor keeps its signature, since NativeArticleFragment calls it with a title, two nulls and a source URL. PodcastEpisodeData restores its channel through CREATOR.createFromParcel, which keeps its signature and its null check on the parcel. Two comments have to follow: the header's claim about three aligned orders, and the constructor's remark that Creator relies on its parameter order. A test should write a channel with four distinct strings, rewind the parcel and expect an equal object, then repeat that with null in the middle two.

@@ -1,8 +1,8 @@
 /*
  * Describes a channel with four string fields that Gson reads from JSON and that Android can pass
  * between components as a Parcelable. The constructor takes title, mediaChannelId, rssFeed and
- * episodeUrl in that order. writeToParcel writes the fields in the same order and Creator reads
- * them back in that order, so all three must stay aligned. Only the title and id have getters; the
+ * episodeUrl in that order. writeToParcel writes the fields and the private Parcel constructor
+ * reads them back, so those two must stay aligned. Only the title and id have getters; the
  * feed and episode URL appear only in equals, hashCode, toString and the parcel.
  */
 package sk.norlanix.android.reader.data;
@@ -25,8 +25,16 @@
    private String rssFeed;
    public static final Parcelable.Creator<MediaChannel> CREATOR = new Creator();
 
+   private MediaChannel(Parcel parcel) {
+      // The reads must follow the order in which writeToParcel writes the fields.
+      this.title = parcel.readString();
+      this.mediaChannelId = parcel.readString();
+      this.rssFeed = parcel.readString();
+      this.episodeUrl = parcel.readString();
+   }
+
    /**
-    * The parameter order differs from the field declaration order. Callers and Creator both rely
+    * The parameter order differs from the field declaration order. Callers pass plain strings and rely
     * on this order, so swapping two string parameters would silently mix up fields.
     */
    public MediaChannel(String title, String mediaChannelId, String rssFeed, String episodeUrl) {
@@ -132,9 +140,7 @@
       @Override
       public final MediaChannel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the four reads map to title, mediaChannelId,
-         // rssFeed and episodeUrl exactly as writeToParcel wrote them.
-         return new MediaChannel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         return new MediaChannel(parcel);
       }
 
       @Override
